An Object[] that holds only text, which is what generic or Kotlin-side code often produces, is rejected with IllegalArgumentException even though a plain String[] with the same contents is accepted. Such arrays should be stored as string or char-sequence arrays according to what they actually contain.

The Object[] branch sorts arrays only by their runtime component type. For an array declared as Object[], none of the Parcelable, String, CharSequence or Serializable tests pass, because Serializable.class.isAssignableFrom(Object.class) is false. It lands in the inner else and throws. The comment above the branch says as much: an Object[] holding only strings throws. The contents do fit a Bundle, though. Only the declared type does not, and that type is often an accident of how the caller built the array.

I keep the component-type dispatch as the first step, so every array that works today takes the same path and gets the same storage. Only the branch that currently throws gets a second chance. There, I walk the elements once. Nulls fit either kind. I track whether all of the elements are String and whether all are CharSequence, and I stop early at the first element that is neither. Then I copy the elements into a real String[] or CharSequence[] with System.arraycopy and hand that to putStringArray or putCharSequenceArray. The copy is needed because the original array cannot be cast to String[]. The String test comes before the CharSequence one, mirroring the existing order. Anything else still throws the same "Illegal value array type" message built from componentType.getCanonicalName().

Edge cases: an empty Object[] and an all-null Object[] count as all strings, so they become an empty or all-null String[]. These used to throw. The stored array is a copy, so later writes to the caller's array no longer show through, unlike the typed branches. Element-based Parcelable detection is left out. That keeps this to the text case the comment names. The comment above the branch has to change, since it would otherwise still claim these arrays throw. Tests should cover the all-String and mixed CharSequence cases, an all-null array, and a mixed array that still throws.

For example, the pair "k" to arrayOf<Any>("a", "b") currently throws "Illegal value array type java.lang.Object for key \"k\"". With the element check it stores String[]{"a", "b"} through putStringArray. The pair "k" to arrayOf<Any>("a", 1) still throws that same message.

@@ -81,9 +81,9 @@
             } else if (obj instanceof short[]) {
                 bundle.putShortArray(str, (short[]) obj);
             } else if (obj instanceof Object[]) {
-                // Object arrays are sorted by their runtime component type, not by their elements:
-                // a String[] reaches putStringArray, but an Object[] holding only strings reaches
-                // the else branch and throws.
+                // Object arrays are sorted by their runtime component type first: a String[]
+                // reaches putStringArray directly, while an Object[] holding only strings is
+                // copied into a String[] by the element check in the else branch.
                 Class<?> componentType = obj.getClass().getComponentType();
                 Intrinsics.checkNotNull(componentType);
                 if (Parcelable.class.isAssignableFrom(componentType)) {
@@ -99,8 +99,34 @@
                     // value.
                     bundle.putSerializable(str, (Serializable) obj);
                 } else {
-                    String canonicalName = componentType.getCanonicalName();
-                    throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + str + '\"');
+                    // The component type fits no branch, but an array declared with a wider type
+                    // such as Object[] may still hold only text; the elements then decide, and
+                    // null elements fit either kind.
+                    Object[] items = (Object[]) obj;
+                    boolean allStrings = true;
+                    boolean allCharSequences = true;
+                    for (Object item : items) {
+                        if (item == null || item instanceof String) {
+                            continue;
+                        }
+                        allStrings = false;
+                        if (!(item instanceof CharSequence)) {
+                            allCharSequences = false;
+                            break;
+                        }
+                    }
+                    if (allStrings) {
+                        String[] strings = new String[items.length];
+                        System.arraycopy(items, 0, strings, 0, items.length);
+                        bundle.putStringArray(str, strings);
+                    } else if (allCharSequences) {
+                        CharSequence[] sequences = new CharSequence[items.length];
+                        System.arraycopy(items, 0, sequences, 0, items.length);
+                        bundle.putCharSequenceArray(str, sequences);
+                    } else {
+                        String canonicalName = componentType.getCanonicalName();
+                        throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + str + '\"');
+                    }
                 }
             } else if (obj instanceof Serializable) {
                 // This comes after the array branches because every Java array is Serializable and
